Video reports for JZT ads can arrive in an order that makes no sense. A pause or completion may be sent before any start, a resume may be sent with no pause before it, and reports continue after the video has completed or failed. Each playback should give the reporter one coherent sequence: will-start, start, pauses with matching resumes, then at most one completion or error. Completion always follows a start, and is left out if the duration was never known. Replays after the end stay silent. Reported positions, error codes and playback itself must not change.

The listener in the video path turns player callbacks into reporter calls almost one for one. Its only memory is a boolean, isVideoStart, which becomes true on the first progress update with a duration above zero. That flag protects the start report from being repeated and keeps onVideoStart quiet until then. Pause, completion and failure never consult it, and nothing records that the video is paused or finished.

The first gap is at the beginning. onVideoPaused reads the current position and calls reportVideoPause unconditionally. If the screen is covered after playback is requested but before the first useful progress update, the reporter receives a pause for a playback whose start it has never been told about. The same applies to onVideoCompletion: a very short clip may finish before any progress update carries a duration, and then a completion is sent with no start in front of it.

The second gap is in the middle. Once isVideoStart is true, every onVideoStart call is reported as a resume. The condition asks whether a start was reported, not whether a pause was. If the player calls onVideoStart again for its own reasons, probably something like recovering from buffering, the reporter sees a resume that answers nothing. Two pause callbacks in a row likewise become two pause reports.

The third gap is at the end. Completion leaves the flag true, so a later pause is still reported, and a later onVideoStart is reported as a resume of something already completed. Failure has the same weakness, and each further onVideoFailed produces another error report.

A concrete run makes this plain. Take a video with a duration of 15000 where the callbacks are onVideoPaused at position 0, onVideoStart, progress of 250 with 15000, onVideoStart again at 4000, completion with 15000, and finally onVideoPaused at 15000. Today the reporter gets will-start, pause 0, start 15000, resume 4000, completed 15000 and pause 15000. With the new lines it gets will-start, start 15000 and completed 15000. The first pause comes before the start, the second onVideoStart has no pause to answer, and the last pause comes after the end.

The cause is shared by all three: the order of reports depends on where the playback stands, and a single boolean cannot say that. I could add more booleans beside isVideoStart, one for paused and one for finished, but then each callback would have to test a different combination, and combinations with no meaning would be possible. One state with four values, waiting, playing, paused and ended, covers every case the callbacks need to distinguish.

I put that state in a small private class, VideoReportSession, which also owns the reporter calls. The anonymous listener remains the adapter to the player: it fetches positions and durations from videoPlayView and hands them over. That way the ordering rules can be read together instead of being spread over five callbacks in the middle of the rendering code. The session is created next to the listener, so every rendered video has its own, and it exists only when a reporter is given, exactly as the listener does now.

The start report keeps its present trigger, the first progress update with a duration above zero, because the start carries that duration. Reporting it from onVideoStart would be simpler, but the duration might not be known yet. So onVideoStart still does nothing while waiting, and it sends a resume only from the paused state. A pause that comes too early is dropped rather than held back, since sending it after the start would describe a moment when the video is in fact playing.

Completion needs one decision. If no start has gone out but the player gives a positive total duration, the start is sent first with that duration and the completion follows at once. For a clip where onVideoCompletion arrives with 800 and no progress came before it, the present lines send only completed 800; the new ones send start 800 and then completed 800. Dropping the completion there would lose a view that really took place, so catching up on the start is the better choice.

If the total duration is zero as well and nothing was started, there is no honest value for the start. The present code would send a completed 0 by itself. I choose to end the session silently, because a completion without a start is exactly the sequence that should no longer occur. When a start has been reported, the completion goes out with whatever total the player gives, as it does today.

Errors are different from the other events, because failing before the start is normal: the file may not load at all. So a failure is reported from any state except ended, including waiting. It still sends the current position with the fixed codes 1 and -1004, whatever errorCode and errorMsg say. Mapping real player codes might be useful one day, but it would alter what the reporter receives, and it has nothing to do with ordering. The callback also goes on returning true, so the player is told the same thing as before.

After a completion or an error the session is ended and stays ended. If somebody starts the same view again, I considered opening a fresh cycle with another will-start and start. That would make one ad look like several plays, and today such a replay yields a resume and never a second start, so it is not reported as a new play. Silence is the more careful reading. Destroying the view sends nothing now, and I leave it that way, because I cannot be sure whether a destroyed view is ever brought back and would not want to end a session wrongly.

Nothing changes for callers in how they invoke the class. The banner and interaction paths hand in a reporter and look at a boolean result, and neither the signatures nor that result are affected. Will-start still goes out before render.video is called, and the messages written to the log keep their wording, only now they appear just for reports that are really sent. I assume the player delivers its callbacks on one thread, which the unsynchronised flag already relies on, so the session takes no lock.

A test would want a recording reporter and a way to fire the listener's callbacks by hand. It should pin down that a pause before the first useful progress update sends nothing, that a pause and onVideoStart after the start give exactly one pause and one resume, that a repeated onVideoStart adds no resume, and that an early completion brings its start along. It should also check that an error before the start is reported once with 1 and -1004, that a completion with zero duration and no start sends nothing, and that no callback after the end reaches the reporter.

@@ -4,8 +4,9 @@
  * renderMediaAd, which picks an aspect ratio from the media spec type and then chooses between
  * video and images. renderBanner also sets title, description and button style once media
  * rendering has succeeded. renderVideo builds the player, wires optional reporting, lets the
- * render place it, and then sizes and starts it. Failures are logged and reported as false rather
- * than thrown.
+ * render place it, and then sizes and starts it. Player callbacks reach the reporter through a
+ * VideoReportSession, which keeps the reports of one playback in a consistent order. Failures are
+ * logged and reported as false rather than thrown.
  */
 package com.garsavik.sdk.a.ads.core.util;
 
@@ -26,6 +27,20 @@
 public class JZTRenderUtil {
 
     private final static String TAG = "JZTRenderUtil";
+
+    /**
+     * Where a playback stands from the reporter's point of view, which can lag behind the player.
+     */
+    private enum VideoReportState {
+        // No start has been reported yet.
+        WAITING,
+        // Start, or a resume after a pause, was the last report.
+        PLAYING,
+        // A pause was the last report.
+        PAUSED,
+        // The playback completed or failed, and nothing more is reported.
+        ENDED
+    }
 
     public static boolean renderBanner(Context context, JADMaterialData materialData, BannerViewRender render, JADVideoReporter videoReporter, int width, int height, int radio, boolean homeMedia, int buttonStyle) {
         try {
@@ -137,12 +152,11 @@
         // The reporting listener is attached only when a reporter is given. Without one, the video
         // still plays but no events are sent.
         if (videoReporter != null) {
+            // The listener only reads positions from the player. Whether a callback becomes a
+            // report is decided by the session.
+            VideoReportSession reportSession = new VideoReportSession(videoReporter);
             videoPlayView.setVideoListener(new VideoListener() {
 
-                // This flag makes the start report happen once and lets later onVideoStart calls
-                // count as resumes.
-                boolean isVideoStart = false;
-
                 @Override
                 public void onVideoPrepared() {
 
@@ -150,47 +164,29 @@
 
                 @Override
                 public void onVideoProgressUpdated(long progress, long duration) {
-                    // Start is reported from the first progress update with a known duration, not
-                    // from onVideoStart, so the duration can be passed along.
-                    if (duration > 0 && !isVideoStart) {
-                        isVideoStart = true;
-                        videoReporter.reportVideoStart(duration);
-                        BAdsLog.i(TAG, "reportVideoStart:" + duration);
-                    }
+                    reportSession.onProgress(duration);
                 }
 
                 @Override
                 public void onVideoPaused() {
-                    int currentPosition = videoPlayView.getCurrentDuration();
-                    videoReporter.reportVideoPause(currentPosition);
-                    BAdsLog.i(TAG, "reportVideoPause:" + currentPosition);
+                    reportSession.onPaused(videoPlayView.getCurrentDuration());
                 }
 
                 @Override
                 public void onVideoStart() {
-                    // Before the start has been reported, onVideoStart sends nothing; after it,
-                    // each call is reported as a resume at the current position.
-                    if (isVideoStart) {
-                        int currentPosition = videoPlayView.getCurrentDuration();
-                        videoReporter.reportVideoResume(currentPosition);
-                        BAdsLog.i(TAG, "reportVideoResume:" + currentPosition);
-                    }
+                    // This is a resume only if a pause was reported before it.
+                    reportSession.onStarted(videoPlayView.getCurrentDuration());
                 }
 
                 @Override
                 public void onVideoCompletion() {
-                    int totalDuration = videoPlayView.getDuration();
-                    videoReporter.reportVideoCompleted(totalDuration);
-                    BAdsLog.i(TAG, "reportVideoCompleted:" + totalDuration);
+                    reportSession.onCompleted(videoPlayView.getDuration());
                 }
 
                 @Override
                 public boolean onVideoFailed(int errorCode, String errorMsg) {
-                    int currentPosition = videoPlayView.getCurrentDuration();
-                    // Reports the current position with the fixed codes 1 and -1004, whatever
-                    // errorCode and errorMsg were received.
-                    videoReporter.reportVideoError(currentPosition, 1, -1004);
-                    BAdsLog.i(TAG, "reportVideoError:" + currentPosition);
+                    // errorCode and errorMsg are not passed on; the session reports fixed codes.
+                    reportSession.onFailed(videoPlayView.getCurrentDuration());
                     return true;
                 }
 
@@ -201,8 +197,7 @@
             });
             // Will-start is reported once here, before the view is handed to the render or
             // playback begins.
-            videoReporter.reportVideoWillStart();
-            BAdsLog.i(TAG, "reportVideoWillStart");
+            reportSession.reportWillStart();
         }
         // The render must place the view first. Its video width and height are read afterwards and
         // used as the player size.
@@ -222,4 +217,86 @@
         BAdsLog.i(TAG, "videoWidth:" + videoW + ",videoHeight:" + videoH);
     }
 
+    /**
+     * Turns the player callbacks of one playback into an ordered series of reports: will-start,
+     * start, pauses with their resumes, and then at most one completion or error. Callbacks that
+     * do not fit the current state are dropped.
+     */
+    private static class VideoReportSession {
+
+        private final JADVideoReporter videoReporter;
+        private VideoReportState state = VideoReportState.WAITING;
+
+        VideoReportSession(JADVideoReporter videoReporter) {
+            this.videoReporter = videoReporter;
+        }
+
+        void reportWillStart() {
+            videoReporter.reportVideoWillStart();
+            BAdsLog.i(TAG, "reportVideoWillStart");
+        }
+
+        void onProgress(long duration) {
+            // Start is reported from the first progress update with a known duration, not from
+            // onStarted, so the duration can be passed along.
+            if (state == VideoReportState.WAITING && duration > 0) {
+                reportStart(duration);
+            }
+        }
+
+        void onPaused(int currentPosition) {
+            // A pause before the start, a repeated pause or one after the end is not reported.
+            if (state != VideoReportState.PLAYING) {
+                return;
+            }
+            state = VideoReportState.PAUSED;
+            videoReporter.reportVideoPause(currentPosition);
+            BAdsLog.i(TAG, "reportVideoPause:" + currentPosition);
+        }
+
+        void onStarted(int currentPosition) {
+            if (state != VideoReportState.PAUSED) {
+                return;
+            }
+            state = VideoReportState.PLAYING;
+            videoReporter.reportVideoResume(currentPosition);
+            BAdsLog.i(TAG, "reportVideoResume:" + currentPosition);
+        }
+
+        void onCompleted(int totalDuration) {
+            if (state == VideoReportState.ENDED) {
+                return;
+            }
+            // A very short video can complete before any progress update had a duration. Its
+            // start is caught up here, so that the completion never stands alone.
+            if (state == VideoReportState.WAITING && totalDuration > 0) {
+                reportStart(totalDuration);
+            }
+            boolean isStartReported = state != VideoReportState.WAITING;
+            state = VideoReportState.ENDED;
+            if (isStartReported) {
+                videoReporter.reportVideoCompleted(totalDuration);
+                BAdsLog.i(TAG, "reportVideoCompleted:" + totalDuration);
+            }
+        }
+
+        void onFailed(int currentPosition) {
+            // Unlike the other events, an error is valid before the start, for example when the
+            // video cannot be loaded.
+            if (state == VideoReportState.ENDED) {
+                return;
+            }
+            state = VideoReportState.ENDED;
+            // The codes are always 1 and -1004, whatever the player's error was.
+            videoReporter.reportVideoError(currentPosition, 1, -1004);
+            BAdsLog.i(TAG, "reportVideoError:" + currentPosition);
+        }
+
+        private void reportStart(long duration) {
+            state = VideoReportState.PLAYING;
+            videoReporter.reportVideoStart(duration);
+            BAdsLog.i(TAG, "reportVideoStart:" + duration);
+        }
+    }
+
 }
